The limit-buy product list on the recommendation tab can only ever show the first ten products of a sale activity. Every request for an activity's products asks for page 1 with a page size of 10, so anything beyond that cannot be reached. The fragment needs a way to load the following pages of the same activity, for example when the user scrolls to the end, and the view should then show all products loaded so far.

Switching to another activity must start again from page 1. A late answer for an earlier activity must not be mixed into the list or shown.

Today getLimitBuyProducts builds a fresh map with pageIndex 1, pageSize 10 and the given ruleActivityId, and passes pageInfo.list straight to showLimitBuyProducts. The presenter keeps no record of which activity or page it last asked for. Because of that, nothing can ask for page 2, and an activity with more than ten products is cut off after ten. The comment above the paging lines admits as much: repeated calls for the same activity ask for the same page.

The view contract offers only showLimitBuyProducts with a list. I cannot add an append method to it from this class. So the presenter itself has to collect the pages. After the first page it hands the view the whole list loaded so far, and the view can keep replacing its content as it does now. The presenter therefore keeps a list of the loaded products, the current activity id, the last page index received, and whether another page is likely to exist.

I considered making page index and size parameters of getLimitBuyProducts. That would change the contract's signature, which other code implements and calls, and it would push the job of accumulating pages onto the fragment. Instead, getLimitBuyProducts keeps its signature and its meaning: start this activity at page 1. A new public loadMoreLimitBuyProducts asks for the next page. Both go through one private request method, so the parameter keys stay exactly pageIndex, pageSize and ruleActivityId, as the server expects. The page size of 10 moves into a constant so that the request and the "more pages" test cannot drift apart.

Deciding whether more pages exist has to rest on what I know of PageInfo here, which is only its list field. So a page counts as full when its list is non-null and holds at least the page size. A shorter or null list ends paging. One edge case follows: with exactly ten products, one more request goes out, it comes back empty, the view gets the same ten again, and paging stops. That costs one extra request and is harmless.

Stale answers are the real danger. If the user switches activity while a page request is in flight, that answer must not land in the new activity's list. Comparing ruleActivityId strings would need care with null, so I use a generation counter instead. getLimitBuyProducts bumps the counter, and each request captures the value it started with. onNext also drops any page that is not exactly mLimitPageIndex + 1. That covers a double call to loadMoreLimitBuyProducts before the first answer arrives: both ask for page 2, the first answer is taken, and the second is ignored. loadMoreLimitBuyProducts returns early while mLimitHasMore is false. That includes the time before any first page has arrived, so calling it too early does nothing.

For the first page I keep the view call as it is, passing pageInfo.list itself, possibly null, so existing behaviour on the first load is unchanged. One difference does reach callers. If getLimitBuyProducts is called again before an earlier answer arrives, only the newest call's answer is shown. Later pages pass a copy of the accumulated list, so the view never holds the presenter's own mutable list. The header comment about getLimitBuyProducts and the comment about fixed paging both become wrong and need rewording. ArrayList needs an import.

Take an activity "A" with 23 products. Today getLimitBuyProducts("A") shows ten, and calling it again shows the same ten. With the new code the first call shows ten and marks more as available. loadMoreLimitBuyProducts asks for pageIndex 2, and the view receives twenty. The next call asks for pageIndex 3, the view receives twenty-three, and paging stops because three is less than ten. Now say the user calls getLimitBuyProducts("B") while page 2 of "A" is in flight. The "A" answer arrives with an old generation and is discarded, and "B" starts from an empty list.

A test should pin down several things. A first load followed by consecutive load-more calls produces requests with pageIndex 1, 2 and 3 and pageSize 10. The view receives the growing combined list. A short page stops further requests. An answer arriving after a switch to another activity never reaches the view. Two quick load-more calls show page 2 only once.

@@ -4,8 +4,9 @@
  * adding to the cart. Each method builds or receives a RequestBody, calls one DataManager
  * endpoint, applies RxUtil's scheduler and result transformers, and subscribes with a
  * CommonSubscriber bound to mView that forwards the result to a matching view method.
- * getLimitBuyActivity shows only the first sale activity, and getLimitBuyProducts asks for one
- * activity's products by its ruleActivityId.
+ * getLimitBuyActivity shows only the first sale activity, and getLimitBuyProducts asks for the
+ * first page of one activity's products by its ruleActivityId; loadMoreLimitBuyProducts then
+ * asks for the following pages of that activity and shows everything loaded so far.
  */
 package com.quavetor.presenter.main;
 
@@ -21,6 +22,7 @@
 import com.quavetor.util.RxUtil;
 import com.quavetor.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,17 @@
 
 public class IndexRecommendPagePresenter extends RxPresenter<IndexRecommendPageContract.View> implements IndexRecommendPageContract.Presenter{
 
+    private static final int LIMIT_PAGE_SIZE = 10;
+
     private DataManager mDataManager;
+
+    // Paging state of the limit-buy product list for the activity last passed to
+    // getLimitBuyProducts.
+    private final List<LimitProductBean> mLimitProducts = new ArrayList<>();
+    private String mLimitActivityId;
+    private int mLimitPageIndex;
+    private int mLimitGeneration;
+    private boolean mLimitHasMore;
 
     @Inject
     public IndexRecommendPagePresenter(DataManager mDataManager) {
@@ -125,12 +137,31 @@
 
     @Override
     public void getLimitBuyProducts(String ruleActivityId) {
+        // Starting over for an activity drops the pages loaded before, and answers still on the
+        // way for an earlier call are ignored.
+        mLimitActivityId = ruleActivityId;
+        mLimitPageIndex = 0;
+        mLimitGeneration++;
+        mLimitHasMore = false;
+        mLimitProducts.clear();
+        requestLimitBuyProducts(1);
+    }
+
+    public void loadMoreLimitBuyProducts() {
+        // Does nothing before the first page has arrived or once a page came back shorter than
+        // LIMIT_PAGE_SIZE.
+        if (!mLimitHasMore) {
+            return;
+        }
+        requestLimitBuyProducts(mLimitPageIndex + 1);
+    }
+
+    private void requestLimitBuyProducts(final int pageIndex) {
+        final int generation = mLimitGeneration;
         Map<String,Object> params = new HashMap<>();
-        // Paging is fixed at pageIndex 1 and pageSize 10, so repeated calls for the same activity
-        // ask for the same page.
-        params.put("pageIndex",1);
-        params.put("pageSize",10);
-        params.put("ruleActivityId",ruleActivityId);
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",LIMIT_PAGE_SIZE);
+        params.put("ruleActivityId",mLimitActivityId);
         RequestBody requestBody = mDataManager.getRequestBody(params);
         addSubscribe(mDataManager.getLimitProducts(requestBody)
         .compose(RxUtil.rxSchedulerHelper())
@@ -139,9 +170,22 @@
 
             @Override
             public void onNext(PageInfo<LimitProductBean> pageInfo) {
-                // Only the page's list field is passed to the view, and the other PageInfo fields
-                // are dropped.
-                mView.showLimitBuyProducts(pageInfo.list);
+                // Answers for an earlier activity, or a page that is not the next one, are dropped.
+                if (generation != mLimitGeneration || pageIndex != mLimitPageIndex + 1) {
+                    return;
+                }
+                mLimitPageIndex = pageIndex;
+                mLimitHasMore = pageInfo.list != null && pageInfo.list.size() >= LIMIT_PAGE_SIZE;
+                if (pageInfo.list != null) {
+                    mLimitProducts.addAll(pageInfo.list);
+                }
+                // The first page goes to the view as it arrived, later pages as a copy of
+                // everything loaded for the activity so far.
+                if (pageIndex == 1) {
+                    mView.showLimitBuyProducts(pageInfo.list);
+                } else {
+                    mView.showLimitBuyProducts(new ArrayList<>(mLimitProducts));
+                }
             }
         }));
     }
